The test for an empty tiny menu turns `withoutMenu` on only after `setup()` has already run the page through `onCreate`. If BaseActivity fills its tiny menu while the activity is created, the flag comes too late. The test then checks a page that still has a full menu, and its outcome no longer reflects an empty menu.

The network dialog test has a similar gap. It checks only the counter each click should raise, so a button that fired both retry and cancel would still pass.

Both tests should fail only when the behaviour they describe is wrong.

Every test builds its page with `Robolectric.buildActivity(Page.class).setup().get()`. `setup()` drives the activity through create, start, resume and the rest before the test gets the instance back. In `anEmptyTinyMenuIsNotShown`, the line `page.withoutMenu = true` therefore runs after `onCreate` has finished. `Page.onCreateTinyMenu` reads the flag only when BaseActivity calls it. Whether that call happens at creation or on the first MENU press is decided inside BaseActivity, and I still have to check which.

If the menu is built on the key press, today's order happens to work. If it is built during creation, `onCreateTinyMenu` already ran with the flag false and called super. The menu then holds search and play record, and pressing MENU shows a MenuDialog. The assertion `assertNull(ShadowDialog.getLatestDialog())` fails, even though the empty-menu behaviour itself may be fine.

The test should not rely on when BaseActivity happens to ask for its menu. The flag must hold from the moment the activity exists. `ActivityController` makes that easy: `Robolectric.buildActivity` constructs the activity at once, and `controller.get()` returns it before any lifecycle call. Setting `withoutMenu` on that instance and only then calling `setup()` covers both a menu built at creation and a lazily built one.

I could keep setting the flag afterwards and make `Page.onCreateTinyMenu` clear the menu somehow. That would need knowledge of `TinyMenu` that the test does not have. Recreating the activity would be heavier and would hide the same ordering question. A small helper, `startPage(boolean withoutMenu)`, is the simplest route. It takes the controller, sets the flag, runs `setup()` and returns the page. All three tests can use it: `startPage(false)` for the menu and network tests, `startPage(true)` for the empty menu. The construction then sits in one place, next to a comment saying why the flag is set first. The helper needs `org.robolectric.android.controller.ActivityController`, which the file does not yet import. That is the controller type `buildActivity` already returns in the Robolectric the file uses, since it calls `RuntimeEnvironment.getApplication()`.

The javadoc on `withoutMenu` should also say that the flag has to be set before `onCreate`. Otherwise the next person writing a test will repeat the late assignment.

Take the empty-menu test under the present lines, assuming creation-time building. `onCreateTinyMenu` runs once with `withoutMenu == false`, and the menu gets items 1 and 2. The flag then turns true, MENU shows the dialog, and `getLatestDialog()` returns a MenuDialog instead of null. With `startPage(true)`, `onCreateTinyMenu` sees true at creation and adds nothing, so the press shows no dialog and the null check holds for the right reason. Under lazy building, both versions see true at press time and the result is the same. The new order is never worse.

The network dialog test has a weaker but related flaw. After `button1` on the network error dialog it checks `retries == 1` but never `cancels`. After `button2` it checks `cancels == 1` but not that `retries` is still 1. A wiring slip where one button called both `onClickDialogRetry` and `onClickDialogCancel` would slip through the step that clicks it. It would be caught only indirectly, if at all, by a later step's checks.

Checking both counters after every click pins each button to exactly one callback. After the first click retries is 1 and cancels is 0. After the second, retries is 1 and cancels is 1. After the no-network dialog's `button1`, retries is 1 and cancels is 2, which the existing lines already state. If `button1` wrongly fired both callbacks, the present code would pass the first step with retries 1 and cancels 1 unnoticed. The new `assertEquals(0, page.cancels)` fails right there.

I also want each show to be confirmed before its static button is clicked. At present only the first `showNetworkErrorDialog` is followed by `assertNotNull`. The file's header already says the static `button1` and `button2` are read right after each show, so each click reaches the dialog just opened. Adding `assertNotNull(ShadowDialog.getLatestDialog())` after the second network error show and after the no-network show makes each step confirm a dialog exists before clicking. It asks nothing about how BaseDialog reuses its instances.

No check is dropped or loosened. The menu test still asserts the MenuDialog, both item labels, the dismissal on click and the started SearchActivity; it only gets its page from `startPage(false)`. The helper is private, and `Page` keeps its name and fields, so nothing outside the test class is affected.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,7 +41,8 @@
 
 	public static class Page extends BaseActivity {
 		/**
-		 * When true, super is skipped and the menu gets no items.
+		 * When true, super is skipped and the menu gets no items. It has to be set before onCreate
+		 * (see startPage), since BaseActivity may ask for the menu while the activity is created.
 		 */
 		boolean withoutMenu;
 		int retries;
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * Builds a Page and runs it through setup. withoutMenu is set on the instance before onCreate,
+	 * so it already holds whenever BaseActivity builds its tiny menu.
+	 */
+	private static Page startPage(boolean withoutMenu) {
+		ActivityController<Page> controller = Robolectric.buildActivity(Page.class);
+		controller.get().withoutMenu = withoutMenu;
+		return controller.setup().get();
+	}
+
+	/**
 	 * Down and up are sent as a pair, then idling runs whatever the handler posted.
 	 */
 	private static void pressMenu(Page page) {
@@ -81,7 +93,7 @@
 
 	@Test
 	public void menuKeyShowsTheTinyMenuWhoseItemsOpenTheirPages() {
-		Page page = Robolectric.buildActivity(Page.class).setup().get();
+		Page page = startPage(false);
 		pressMenu(page);
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu instanceof MenuDialog);
@@ -100,8 +112,8 @@
 
 	@Test
 	public void anEmptyTinyMenuIsNotShown() {
-		Page page = Robolectric.buildActivity(Page.class).setup().get();
-		page.withoutMenu = true;
+		// The flag is on from creation, so the menu never received items at any point.
+		Page page = startPage(true);
 		pressMenu(page);
 		// No dialog was shown at all.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -109,19 +121,24 @@
 
 	@Test
 	public void networkDialogButtonsReachRetryAndCancel() {
-		Page page = Robolectric.buildActivity(Page.class).setup().get();
+		Page page = startPage(false);
 		page.showNetworkErrorDialog();
 		assertNotNull(ShadowDialog.getLatestDialog());
-		// On the network error dialog, button1 leads to retry and button2 to cancel.
+		// On the network error dialog, button1 leads to retry and button2 to cancel. Both
+		// counters are checked after every click, so a button reaching both callbacks fails.
 		BaseDialog.button1.performClick();
 		assertEquals(1, page.retries);
+		assertEquals(0, page.cancels);
 		page.showNetworkErrorDialog();
+		assertNotNull(ShadowDialog.getLatestDialog());
 		BaseDialog.button2.performClick();
+		assertEquals(1, page.retries);
 		assertEquals(1, page.cancels);
 
 		// On the no-network dialog, button1 leads to cancel: retries stays 1 and cancels becomes
 		// 2.
 		page.showNoNetworkCancelDialog();
+		assertNotNull(ShadowDialog.getLatestDialog());
 		BaseDialog.button1.performClick();
 		assertEquals(1, page.retries);
 		assertEquals(2, page.cancels);
